On the synchronization screen, two actions can only tell the user to sync first. Updating the app is refused with a generic "synchronize pending data" message when orders, new clients or visits are still unsent. Recovering orders is refused with a short toast when no distributor data exists yet. In both cases the user has to close the message and find the sync button, and the update dialog never says what is pending. Both prompts should say so clearly. They should also let the user start the sync straight away. A sync already running must not be started twice.

Today the sync button's click branch disables `sincronizar` and shows a `SincronizacaoDialogBean` built with this fragment, the user's CNPJ and the user's CPF. The dialog later calls `endSincronizacao`, which turns the button back on. The disabled state of `sincronizar` is therefore the only sign that a sync is in progress.

The update branch loads three lists into the fields `pedidos`, `novosclientes` and `visitas`. When any of them is non-empty, it builds `confirma` with `R.layout.dialog`, a single "Ok" button and the fixed text "Sincronize os dados pendentes antes de realizar a atualização do aplicativo." The recovery branch handles the case where `distribuidorRN.selecionar` returns null with a `ToastManager` warning that says "Efetue o sincronismo primeiro para então realizar esta operação." Neither path lets the user do the thing it asks for. The update path also discards the counts it has just loaded, even though they explain why the update is blocked.

I want the start of a sync to live in one place. Both new entry points should then behave exactly like tapping the button. I will move the disable-and-show pair into a private method, `iniciarSincronizacao`, and call it from the button branch and from the two prompts. Copying the two lines into each anonymous listener would work today. It would also mean three places must keep agreeing on the arguments passed to `SincronizacaoDialogBean` and on the disable step that `endSincronizacao` undoes.

One edge case matters here. The button branch can only run while `sincronizar` is enabled, because a disabled button gets no clicks. A prompt's "Sincronizar" button has no such protection. If a sync is already running and the user somehow reaches one of these dialogs, calling the method blindly would open a second sync dialog. `endSincronizacao` would then be called twice for one button. The method therefore checks `sincronizar.isEnabled()` first. When the button is disabled, it shows a warning toast, "Sincronização em andamento.", and returns. That reuses the same `ToastManager.show` call shape the file already uses, so the `Toast` and `ToastManager` imports stay in use after the recovery toast becomes a dialog.

For the update prompt, a small helper turns the three already-loaded lists into a line naming only the non-empty categories, joined by commas. That line goes before the unchanged sentence. The helper reads the fields set a few lines earlier in the same branch, so it needs no new queries. That branch only runs when at least one list is non-empty, so the helper never builds an empty list of pendencies. The dialog keeps its `setContentView(R.layout.dialog)`, title and "Ok" button. A "Sincronizar" button is added before "Ok", which follows the affirmative-first order of "Sim"/"Não" elsewhere in the file. Its listener dismisses `confirma` and then starts the sync, so the confirmation is not left behind the sync dialog.

Here is an example. With two pending orders, no new clients and one pending visit, the current message is just "Sincronize os dados pendentes antes de realizar a atualização do aplicativo.". The new message reads "Pendentes neste aparelho: 2 pedido(s), 1 visita(s)." followed by a line break and that same sentence. With only three new clients, it reads "Pendentes neste aparelho: 3 novo(s) cliente(s)." and then the sentence. When all three lists are empty, nothing changes: the "Sim"/"Não" update confirmation appears as before.

For recovery, the null-distributor case becomes a `CustomAlertDialog` using the pattern the confirmation above it already follows. It dismisses any showing `confirma`, reassigns it, sets the title "Atenção" and keeps the exact text the toast used. It then adds "Sincronizar" and "Ok" buttons and shows the dialog. I do not use `R.layout.dialog` here, because the recovery confirmation in the same branch does not use it either. The comment above the `selecionar` check says a toast asks the user to sync first. That stops being true, so it has to say a dialog asks and offers to start the sync.

Nothing a caller relies on changes. The constructor `SincronizacaoDialogBean(context, this, cnpj, cpf)` still receives this fragment, and `endSincronizacao(boolean)` keeps its signature and behaviour. The sync dialog still re-enables the button through it. Tapping the sync button behaves exactly as before, because the guard passes whenever the button itself was clickable. The field comment on `sincronizar`, "Disabled while a sync dialog is open and re-enabled only through endSincronizacao", stays accurate. The comment that explained disabling first moves onto the new method, where that step now lives.

A UI test should pin down the following. With one pending visit and nothing else, tapping the update button shows a dialog whose message begins "Pendentes neste aparelho: 1 visita(s)." and that offers "Sincronizar". Tapping that button closes the dialog, opens the sync dialog and leaves `sincronizar` disabled until the sync ends. With no distributor record, tapping the recovery button shows the dialog instead of a toast, and its "Sincronizar" button also starts the sync. A third case checks that starting a sync from a prompt while `sincronizar` is already disabled opens no second sync dialog and only shows the warning.

The pending-count wording uses "(s)" plural forms rather than separate singular and plural strings. That keeps the helper short and matches the plain tone of the other messages. The counts come straight from `size()` on lists that have already been loaded, so a list with one element reads "1 pedido(s)". That is acceptable for a status line.

@@ -145,10 +145,7 @@
 		}
 		// START A SYNC DATA
 		else if (v == sincronizar) {
-			// Disabling first keeps a second tap from opening another sync dialog while one is
-			// running.
-			sincronizar.setEnabled(false);
-			new SincronizacaoDialogBean(context, this, usuario.getCnpj(), usuario.getCpf()).show();
+			iniciarSincronizacao();
 		}
 		// ATUALIZAÇÃO DO APLICATIVO E REDIRECIONAMENTO PARA O PLAY STORE
 		else if (v == buttonAtualizaApplication) {
@@ -191,13 +188,20 @@
 				if (confirma != null && confirma.isShowing()) confirma.dismiss();
 				confirma = new CustomAlertDialog(context);
 				confirma.setContentView(R.layout.dialog);
+				confirma.addButton("Sincronizar", new View.OnClickListener() {
+					public void onClick(View v) {
+						confirma.dismiss();
+						iniciarSincronizacao();
+					}
+				});
 				confirma.addButton("Ok", new View.OnClickListener() {
 					public void onClick(View v) {
 						confirma.dismiss();
 					}
 				});
 				confirma.setTitleDialog("Atenção");
-				confirma.setMessage("Sincronize os dados pendentes antes de realizar a atualização do aplicativo.");
+				// Listing what is still pending tells the user why the update is blocked.
+				confirma.setMessage(descreverPendencias() + "Sincronize os dados pendentes antes de realizar a atualização do aplicativo.");
 				confirma.show();
 			}
 		}
@@ -205,7 +209,7 @@
 		else if (v == buttonRecuperaPedidos) {
 			DistribuidorRN distribuidorRN = new DistribuidorRN(context);
 			// Recovery needs a distributor record for the user's CNPJ; when selecionar returns
-			// null, a toast asks the user to sync first.
+			// null, a dialog asks the user to sync first and offers to start the sync.
 			if (distribuidorRN.selecionar(usuario.getCnpj()) != null) {
 				if (confirma != null && confirma.isShowing()) confirma.dismiss();
 				confirma = new CustomAlertDialog(context);
@@ -226,7 +230,22 @@
 				});
 				confirma.show();
 			} else {
-				ToastManager.show(context, "Efetue o sincronismo primeiro para então realizar esta operação.", ToastManager.WARNING, Toast.LENGTH_SHORT);
+				if (confirma != null && confirma.isShowing()) confirma.dismiss();
+				confirma = new CustomAlertDialog(context);
+				confirma.setTitleDialog("Atenção");
+				confirma.setMessage("Efetue o sincronismo primeiro para então realizar esta operação.");
+				confirma.addButton("Sincronizar", new View.OnClickListener() {
+					public void onClick(View arg0) {
+						confirma.dismiss();
+						iniciarSincronizacao();
+					}
+				});
+				confirma.addButton("Ok", new View.OnClickListener() {
+					public void onClick(View arg0) {
+						confirma.dismiss();
+					}
+				});
+				confirma.show();
 			}
 		}
 	}
@@ -249,4 +268,35 @@
 		new ResgataPedidoView(context, usuario.getCnpj(), usuario.getCpf()).show();
 	}
 
+	/**
+	 * Opens the sync dialog for this user. Disabling the sync button first keeps a second tap from
+	 * opening another sync dialog while one is running; endSincronizacao turns it back on. When a
+	 * sync is already running, only a warning is shown.
+	 */
+	private void iniciarSincronizacao() {
+		if (!sincronizar.isEnabled()) {
+			ToastManager.show(context, "Sincronização em andamento.", ToastManager.WARNING, Toast.LENGTH_SHORT);
+			return;
+		}
+		sincronizar.setEnabled(false);
+		new SincronizacaoDialogBean(context, this, usuario.getCnpj(), usuario.getCpf()).show();
+	}
+
+	/**
+	 * Describes the non-empty pending lists loaded by the update branch, ending with a line break.
+	 */
+	private String descreverPendencias() {
+		StringBuilder pendencias = new StringBuilder();
+		if (!pedidos.isEmpty()) pendencias.append(pedidos.size()).append(" pedido(s)");
+		if (!novosclientes.isEmpty()) {
+			if (pendencias.length() > 0) pendencias.append(", ");
+			pendencias.append(novosclientes.size()).append(" novo(s) cliente(s)");
+		}
+		if (!visitas.isEmpty()) {
+			if (pendencias.length() > 0) pendencias.append(", ");
+			pendencias.append(visitas.size()).append(" visita(s)");
+		}
+		return "Pendentes neste aparelho: " + pendencias + ".\n";
+	}
+
 }
